While one puzzle piece is being marked on the board, asking to mark a different piece does nothing: the glow, silhouette and animation stay where they are until the mark is hidden. A player who needs the second piece is left looking at the wrong spot.

A request for another piece should move the visible mark there with a short fade, and the latest request should win. Repeating the request for the same piece should still change nothing, and hiding midway should still hide the mark. The animation should start only for the piece it belongs to.

The gap is in the early part of `showPieceLocation`. Once `isShowing` is true, the function returns before it looks at its `piece` argument. The only calls that get past this check are a show from the hidden state and a show that arrives during a hide, because the `isHiding` branch first clears both flags. A call for a different piece is therefore dropped silently, and the mark keeps pointing at the first one.

Take a first piece with `finalXCoord` 120 and `finalYCoord` 240, and then a second piece at 400 and 80 while the first is still marked. Today the second call returns at the `isShowing` check, so `translationX` stays 120 and `translationY` stays 240. With the new code the parent fades out over 250 ms, the view moves to 400 and 80 with the second piece's size and bitmap, and the parent fades back in over 400 ms.

The early return cannot simply go away. The rest of the function replaces the bitmap, moves the view and sets the parent's alpha to 0 straight away, so a visible mark would blink out in a single frame. A repeated call for the same piece would also restart the whole fade, although today it is harmless. I need to tell the same piece from another one, and I need a separate transition for a mark that is already visible.

For the comparison I use reference identity on the piece. I do not know from these lines whether pieces define their own equality, and identity answers the question I actually have, which is whether this is the object already marked. A group that has been rebuilt as a new object counts as another piece and causes a switch. That seems right to me, since its outline has probably changed.

Because the swap happens after a fade, I have to decide when the piece is read. I read everything at the moment of the call, into a small private holder called `PieceMark`: the bitmap, the edge keys, the size, the final coordinates and the Lottie geometry. Reading it when the fade ends would let the piece change in between, and the view would then show a state the caller never asked about. It also splits the long function cleanly, with `buildMark` only reading and `applyMark` only writing to the view.

I considered sliding the view from one position to the other. The two pieces generally differ in width, height and shape, so a slide would need either a stretched silhouette or a visible jump in shape at some point. Swapping while the parent is fully transparent hides all of that in one step, and it matches the fades that show and hide already use.

I also considered fading this view's own alpha instead of the parent's. The Lottie square can extend past the view's edges: the comment's own example, an anchor at (300, 200) with size 600, gives a translation of (0, -100). A view with partial alpha may be drawn through a layer limited to its own bounds, which would cut off that overhang during the fade. The parent is already what show and hide fade, so I keep using it. Anything else inside that parent would fade during a switch too, as it does for a show or a hide.

A further call may arrive while the first switch is still fading out. `pendingMark` holds the piece to switch to, and a new request only replaces it, leaving the running fade alone. If pieces B and C are requested 100 ms apart while A is marked, the fade started for B ends on schedule and applies C, so B never appears. Once the fade back in has begun, another request starts a fresh fade out from whatever alpha the parent has reached, because the same animator drives the same property.

The repeat check compares against `pendingMark` first and `currentMark` second. Asking for B twice during the fade out is therefore ignored. Asking for A again during that fade is not, because the mark is on its way to B at that point. A becomes the pending piece once more and fades back in at its old place, so the latest request wins there too.

Hiding in the middle of a switch needs care. `hidePieceLocation` now cancels the parent's running animation and clears `pendingMark` before it starts its own 800 ms fade. Cancelling a view property animation drops its end action, so the swap cannot run underneath the hide. The hide then continues from the alpha already reached, and `resetState` runs at the end as it does now. Its existing guards stay as they are.

The delayed start of the Lottie animation is the other thing that has to change. `playLottie` is posted 400 ms after a show, and nothing ties that post to the piece it was meant for. Suppose a show runs at 0 ms, a hide at 100 ms and a new show at 200 ms. Today the first post fires at 400 ms, which is only 200 ms into the second fade, and the second post starts the animation again at 600 ms. Switching would make such leftovers more common, so the post now checks that its mark is still the current one and that no switch is pending. In this example the animation starts once, at 600 ms.

A switch stops the old animation and sets the Lottie view's alpha to 0 before applying the new mark, then calls `playLottie` at once, without the 400 ms delay. The fade in is itself only 400 ms long, so the delay would leave the piece without its animation until the fade had finished. If the view has no `ViewGroup` parent there is nothing to fade, so the new mark is applied directly. That fits the existing show path, which also skips both the fade and the animation in that case.

Two smaller points follow from the split. The branch for `ShadowPuzzlePiece` calls `toBitmap()` twice today, once for the view and once for the shadow view. I use one bitmap for both, as the `LinkedPuzzlePieces` branch already does. A piece of any other type still leaves the previous bitmaps in place, now expressed as a null `silhouette`. The reset written inline in the `isHiding` branch does the same work as `resetState`, so I call that function there, which means the two new references are cleared in a single place.

Tests should pin down the sequences more than the drawing. After a show for A and then B, the translation and `pieceWidth` should still be A's before the fade out ends and B's after it. A, B, C in quick succession should end on C, and a repeated A should leave the parent's alpha alone. A hide during the fade out should end with the view `GONE` and A's coordinates unchanged, and a later show for A should work normally, which proves that `isShowing` has been cleared. It is also worth checking by eye on a device that 250 ms and 400 ms feel right.

@@ -3,8 +3,9 @@
  * coordinates, draws a layered glow and a silhouette of the piece, and plays a Lottie animation
  * centred on the piece's anchor. showPieceLocation builds the piece bitmap, sizes and places the
  * animation, then fades the parent in. hidePieceLocation fades the parent out, and resetState then
- * hides the view. The isShowing and isHiding flags block repeated calls, and a show that arrives
- * during a hide cancels that hide first.
+ * hides the view. A show that arrives during a hide cancels that hide first. A show for another
+ * piece while one is marked fades the parent out, moves the mark, and fades the parent back in. A
+ * show for the piece already marked is ignored.
  */
 package com.minovex.game.mobile.func.game
 
@@ -50,6 +51,13 @@
     private var isShowing = false
     private var isHiding = false
 
+    /**
+     * currentMark is what the view draws now. pendingMark is set only while the parent fades out
+     * to switch pieces, and it becomes the current mark when that fade ends.
+     */
+    private var currentMark: PieceMark? = null
+    private var pendingMark: PieceMark? = null
+
     private var shadowView: CombinedPieceLocationShadowView? = null
 
     /**
@@ -91,6 +99,11 @@
         if (isHiding || !isShowing) return
         isHiding = true
         val parent = parent as? ViewGroup ?: return
+
+        // A switch that is still fading out must not swap pieces during the hide. Cancelling drops
+        // its end action, and the hide goes on from the alpha the parent has reached.
+        parent.animate().cancel()
+        pendingMark = null
 
         // Delay visibility change until fade is done
         parent.animate()
@@ -197,24 +210,38 @@
         gameBoard: ImageView,
     ) {
         // Cancelling the parent's fade stops its end action, so a stale resetState cannot hide
-        // this new show. The same reset is then done inline.
+        // this new show. The same reset is then done here.
         if (isHiding) {
             val parent = parent as? ViewGroup
             parent?.animate()?.cancel()
-            lottieView.alpha = 0f
-            lottieView.cancelAnimation()
-            visibility = View.GONE
-            isShowing = false
-            isHiding = false
-        }
-
-        // A second show while visible is ignored, and the piece shown does not change.
+            resetState()
+        }
+
+        // A repeated show for the piece already marked, or already being switched to, is ignored.
+        if (isShowing && (pendingMark ?: currentMark)?.piece === piece) {
+            return
+        }
+
+        val mark = buildMark(piece, gameController, gameBoard)
         if (isShowing) {
+            switchTo(mark)
             return
         }
         isShowing = true
         visibility = VISIBLE
-
+        applyMark(mark)
+        startFadeIn(mark)
+    }
+
+    /**
+     * Reads everything needed to mark the piece, without touching this view. A switch applies the
+     * result only after a fade, so the piece is read once, when the show is requested.
+     */
+    private fun buildMark(
+        piece: PuzzlePiece,
+        gameController: GameController,
+        gameBoard: ImageView,
+    ): PieceMark {
         // Keys take the form "gridWidth_index_edge" for edges 0 to 4. With gridWidth 5 and index 7
         // they run from "5_7_0" to "5_7_4".
         val edgesPerPiece = (0..4).toList()
@@ -222,11 +249,11 @@
             val index = piece.getIndex(gameController.gridWidth)
             "${gameController.gridWidth}_${index}_$edge"
         }
-        // Piece types other than these two leave pieceBitmap and the shadow bitmaps from the
-        // previous show.
+        // Piece types other than these two have no silhouette, and applyMark then leaves
+        // pieceBitmap and the shadow bitmaps from the previous show.
+        var silhouette: Bitmap? = null
         if (piece is ShadowPuzzlePiece) {
-            pieceBitmap = piece.imgPiece.drawable.toBitmap()
-            shadowView?.setOriginBitmaps(piece.imgPiece.drawable.toBitmap(), edges)
+            silhouette = piece.imgPiece.drawable.toBitmap()
         } else if (piece is LinkedPuzzlePieces) {
             val puzzleBitmap = piece.getViewBitmapNoShadow(piece)
             val bitmap = Bitmap.createBitmap(
@@ -246,11 +273,8 @@
             // The alpha mask, drawn in the paint's default colour over the group image, covers
             // every opaque pixel, so the bitmap becomes a silhouette of the group.
             canvas.drawBitmap(puzzleBitmap.extractAlpha(), 0f, 0f, paint)
-            pieceBitmap = bitmap
-            shadowView?.setOriginBitmaps(bitmap, edges)
-        }
-
-        val layoutParams = lottieView.layoutParams as LayoutParams
+            silhouette = bitmap
+        }
 
         // Lottie covers the largest row/column span of the group, capped at 3 cells
         val lottieBounds = if (piece is LinkedPuzzlePieces) {
@@ -280,29 +304,61 @@
             (lottieBounds.first * scale).toInt(),
             (lottieBounds.second * scale).toInt(),
         )
-        val newLottieWidth = lottieSize
-        layoutParams.width = newLottieWidth
-        layoutParams.height = newLottieWidth
 
         val anchor = piece.getAnchorCenter(gameBoard, gameController)
-        val lottieAnchor = newLottieWidth / 2
+        val lottieAnchor = lottieSize / 2
         // Subtracting half the size centres the square on the anchor. An anchor at (300, 200) with
         // size 600 gives a translation of (0, -100).
-        lottieView.translationX = anchor.first - lottieAnchor
-        lottieView.translationY = anchor.second - lottieAnchor
+        return PieceMark(
+            piece = piece,
+            silhouette = silhouette,
+            edges = edges,
+            width = piece.width,
+            height = piece.height,
+            x = piece.finalXCoord,
+            y = piece.finalYCoord,
+            lottieSize = lottieSize,
+            lottieX = anchor.first - lottieAnchor,
+            lottieY = anchor.second - lottieAnchor
+        )
+    }
+
+    /**
+     * Moves the view to the mark and makes it draw that piece. Fading and starting the animation
+     * are left to the caller.
+     */
+    private fun applyMark(mark: PieceMark) {
+        currentMark = mark
+        pendingMark = null
+
+        mark.silhouette?.let {
+            pieceBitmap = it
+            shadowView?.setOriginBitmaps(it, mark.edges)
+        }
+
+        val layoutParams = lottieView.layoutParams as LayoutParams
+        layoutParams.width = mark.lottieSize
+        layoutParams.height = mark.lottieSize
+        lottieView.translationX = mark.lottieX
+        lottieView.translationY = mark.lottieY
         lottieView.layoutParams = layoutParams
 
-        this.pieceWidth = piece.width
-        this.pieceHeight = piece.height
+        this.pieceWidth = mark.width
+        this.pieceHeight = mark.height
         shadowView?.visibility = View.VISIBLE
         // The view is placed by translation, not by layout position.
-        translationX = piece.finalXCoord
-        translationY = piece.finalYCoord
+        translationX = mark.x
+        translationY = mark.y
         // requestLayout makes onMeasure and onLayout use the new piece size, and invalidate
         // redraws the silhouette.
         requestLayout()
         invalidate()
-
+    }
+
+    /**
+     * Fades the parent in for a show that starts from the hidden state.
+     */
+    private fun startFadeIn(mark: PieceMark) {
         val parent = parent as? ViewGroup
         parent?.run {
             // The parent's alpha is set to 0 before the 1200ms fade-in. The Lottie animation
@@ -314,13 +370,59 @@
                 .start()
 
             SafeHandlerUtils.safePostDelay(this@PieceLocationView, 400L) {
-                playLottie()
+                // A later show may have replaced this mark by now, or be about to. That show
+                // starts the animation itself.
+                if (currentMark === mark && pendingMark == null) {
+                    playLottie()
+                }
             }
         }
     }
 
     private fun playLottie() {
         lottieView.playAnimation()
+    }
+
+    /**
+     * Moves a visible mark to another piece. The swap happens while the parent is transparent, so
+     * the change of size and shape is never seen.
+     */
+    private fun switchTo(mark: PieceMark) {
+        val parent = parent as? ViewGroup
+        if (parent == null) {
+            // Without a parent there is nothing to fade.
+            applyMark(mark)
+            return
+        }
+
+        // A fade-out already under way picks up the newest mark when it ends.
+        val alreadyFadingOut = pendingMark != null
+        pendingMark = mark
+        if (alreadyFadingOut) return
+
+        // This replaces a fade-in that is still running and starts from the alpha it has reached.
+        parent.animate()
+            .alpha(0f)
+            .setDuration(SWITCH_FADE_OUT_MS)
+            .withEndAction {
+                finishSwitch(parent)
+            }
+            .start()
+    }
+
+    private fun finishSwitch(parent: ViewGroup) {
+        val mark = pendingMark ?: return
+        // The animation of the previous piece must not carry on at the new place.
+        lottieView.alpha = 0f
+        lottieView.cancelAnimation()
+        applyMark(mark)
+
+        parent.animate()
+            .alpha(1f)
+            .setDuration(SWITCH_FADE_IN_MS)
+            .start()
+        // The fade-in is short, so the animation starts with it instead of after a delay.
+        playLottie()
     }
 
     private fun resetState() {
@@ -328,12 +430,35 @@
         this.visibility = GONE
         isShowing = false
         isHiding = false
+        currentMark = null
+        pendingMark = null
         // Stop animation completely
         lottieView.alpha = 0f
         lottieView.cancelAnimation()
     }
 
+    /**
+     * What the view needs to mark one piece, as it was when the show was requested. x and y are
+     * the piece's final coordinates, and the Lottie values are relative to this view.
+     */
+    private class PieceMark(
+        val piece: PuzzlePiece,
+        val silhouette: Bitmap?,
+        val edges: List<String>,
+        val width: Int,
+        val height: Int,
+        val x: Float,
+        val y: Float,
+        val lottieSize: Int,
+        val lottieX: Float,
+        val lottieY: Float
+    )
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // A switch is quicker than a full show or hide, because the player is already looking.
+        private const val SWITCH_FADE_OUT_MS = 250L
+        private const val SWITCH_FADE_IN_MS = 400L
     }
 }
